The page can prepare, play, pause and stop the ad video, but it cannot ask for the video to repeat. When playback reaches the end, the view always stops and sends COMPLETED. A page that wants the clip shown twice, or looped until the user acts, has to wait for COMPLETED and start again itself. That leaves a gap and a round trip on every pass. The view should accept a repeat count: zero plays once as today, a positive number adds that many passes, and a negative number repeats until pause or stop. COMPLETED should come only after the last pass.

Today the view has exactly one way for playback to end on its own: `onCompletion` removes the `progress` runnable and reports `PlayerProperty.COMPLETED` with the url. There is no state describing what should happen at the end of the media. Every completion is final, and the page has to drive any replay itself.

Doing the replay from the page is awkward. The COMPLETED event has to cross the bridge, the page has to decide to replay, and then play has to cross back. In between, the progress loop has already been cancelled. A replay driven that way shows a visible pause at the end of each pass. It also puts repetition logic into every page that wants it, even though the view is the one object that knows exactly when the end was reached.

One option the platform suggests is `MediaPlayer.setLooping`, applied in `onPrepared` the same way the stored volume is applied there. I am not taking that route for two reasons. First, looping at the player level is all-or-nothing. It cannot express "play this three times", which is the natural way an ad page would ask. Second, when the player loops by itself the completion callback does not fire, so the view would never learn that a pass finished and could never send COMPLETED. The page would lose its only end-of-video signal. There is also the `player` field. It only becomes non-null in `onPrepared` and keeps pointing at whatever player the view last saw, so a setter that reached into it would have the same lifetime questions that volume already has. Handling the repeat in `onCompletion` avoids that field entirely.

So I add two int fields. `loopCount` holds what the page asked for: extra passes after the first, where zero means play once and a negative value means repeat without end. `loopsRemaining` holds how many passes are still owed in the current run. Keeping them apart matters, because the count has to survive a finished run. A page that replays the same prepared video should get the same number of passes again without setting the count a second time.

`onCompletion` keeps removing the progress runnable first. Then, if `loopsRemaining` is non-zero, it decrements it only when it is positive, calls `seekTo(0)` and then `play()`, and returns without reporting. `play()` already calls `start()`, removes any pending `progress` and posts it again. That means PROGRESS events resume right away on the new pass and a second progress loop cannot start. A completed VideoView accepts a seek and a start, so no new prepare is needed. When `loopsRemaining` is zero, the method refills it from `loopCount` and reports COMPLETED with the url, as it does today.

A negative count never moves toward zero, because the decrement is guarded by `loopsRemaining > 0`. Such a run only ends through `pause()` or `stop()`. Neither of those leads to a completion callback, so the loop simply stays put until the next play or prepare. After a pause, `play()` continues the same run with whatever passes are left. That is what "pause" should mean.

`prepare` refills `loopsRemaining` from `loopCount`. A new url starts with the full number of passes even if the previous video was stopped halfway through its repeats. The new setter also sets both fields. I considered letting a count given mid-run only affect the next run, but setting both is simpler to describe. It also matches how `setProgressEventInterval` takes effect right away: a page that changes its mind during playback gets the new count counted from the current pass. The getter returns `loopCount` only. The remaining count is internal bookkeeping and the page has no need to read it.

The error path is left as it is. `onError` still removes the progress runnable and reports ERROR with url, what and extra. Because it returns true, VideoView reports no completion afterwards, so an error in the middle of a repeat run cannot be mistaken for the end of a pass and cannot trigger a restart. The view is left with a partly spent `loopsRemaining`, but recovering from an error needs a prepare, and `prepare` refills it.

For example, take a 10-second video with the count set to 2. Under the present lines, the page gets PREPARED, PROGRESS events every 500 ms from play, and COMPLETED at about 10 seconds. Under the new lines, the first completion finds `loopsRemaining` at 2, lowers it to 1 and restarts from zero. The second lowers it to 0 and restarts. The third finds 0, refills it to 2 and reports COMPLETED at about 30 seconds. PROGRESS keeps coming throughout, with positions going back near zero at each restart. With the count left at its default of 0, the first completion finds 0, refills 0 and reports COMPLETED at 10 seconds, exactly as now. So pages that never set a count see no change.

A count of -1 on the same video gives restarts at 10, 20, 30 seconds and onward with no COMPLETED at all. PROGRESS stops only when the page calls pause or stop. The page that asks for this is choosing to own the end of playback, and the `loopCount` comment says so.

Besides the fields, the setter and getter, `prepare` and `onCompletion`, the class comment needs updating. It currently says COMPLETED carries the url without qualification, and with repeats that event only comes after the last pass. The constructor, the progress runnable and the interval handling need no change. Construction stays the same single-argument form that the controller and the bridge test use.

A test should pin down four things. With the default count, one completion reports COMPLETED. With a count of 1, the first completion reports nothing and re-posts progress, and the second reports COMPLETED. After that final completion, a further two completions again behave as one silent restart followed by COMPLETED, which shows the refill works. A negative count never reports COMPLETED, however many completions are simulated.

@@ -20,6 +20,9 @@
  * The ad's video, driven by the page through VideoPlayerBridge. It reports to the page on the PLAYER
  * channel: PREPARED (url, duration), PROGRESS (position) every progress interval while playing,
  * COMPLETED (url), ERROR (url, what, extra) and, when enabled, INFO (what, extra).
+ * <p>
+ * With a loop count set, the end of each pass but the last restarts the video from the beginning
+ * without an event, and COMPLETED is reported once, after the last pass.
  */
 public class VideoPlayerView extends VideoView implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
@@ -36,6 +39,16 @@
      * the loop.
      */
     private int progressEventInterval = 500;
+    /**
+     * Extra passes after the first one: zero plays the video once, and a negative value repeats it
+     * until pause or stop, so that COMPLETED is never reported.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes still owed in the current run; refilled from loopCount on prepare, when a new count
+     * is set and after the final completion.
+     */
+    private int loopsRemaining = 0;
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
@@ -57,6 +70,8 @@
     public void prepare(String url, Float volume) {
         this.url = url;
         this.volume = volume;
+        // A new video starts with the full number of passes, whatever the last one had left.
+        this.loopsRemaining = loopCount;
         setVideoURI(Uri.parse(url));
     }
 
@@ -95,6 +110,19 @@
         return progressEventInterval;
     }
 
+    /**
+     * Sets how many extra passes follow the first one. A new count also applies to the run in
+     * progress, counted from the pass now playing.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
+        this.loopsRemaining = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void setInfoListenerEnabled(boolean enabled) {
         setOnInfoListener(enabled ? this : null);
     }
@@ -110,6 +138,16 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         handler.removeCallbacks(progress);
+        if (loopsRemaining != 0) {
+            // A negative count never runs down, so the video repeats until pause or stop.
+            if (loopsRemaining > 0) loopsRemaining--;
+            seekTo(0);
+            // play() starts again and reposts the progress loop for the new pass.
+            play();
+            return;
+        }
+        // Refilled so that playing the finished video again repeats it as often as this run did.
+        loopsRemaining = loopCount;
         report(PlayerProperty.COMPLETED, url);
     }
 
